Logging in is unforgiving. A wrong password shows an error and then gives up, so the study picker returns nothing and the user has to start the whole action again. An empty login or password is dropped without a word. Once a login succeeds, the viewer cannot sign out, so switching to another account or forgetting the remembered credentials means restarting the program. A failed or incomplete login should reopen the dialog with what was typed, until it succeeds or is cancelled. There should also be a way to sign out, optionally forgetting the stored credentials.

Today `showLoginDialog` makes exactly one attempt. It builds a `LoginPanelModel`, prefills it from the encrypted blob when one exists, sets the remember flag from storage, shows `LoginPanel.showDialog` once, and then works through a chain of early returns. A cancelled dialog returns. An empty login or password also returns, without any message. A failure from `RestUtil.getRestClient` shows the printed exception and returns. A failure from `RestUtil.getAvailableStudies` runs the 403 check, shows either "Login failed. Maybe your username or password was wrong." or a generic error, and then sets `m_client` back to null. In every one of these cases the method simply ends.

That single attempt then spreads to the caller. `showSelectStudyDialog` calls `showLoginDialog` when `m_client` is null, checks `m_client` again, and returns null if it is still unset. The App keeps one `Context` for its main frame and starts the study picker from it. A typo in the password therefore ends the whole selection. The user dismisses the error, nothing else happens, and they have to trigger the action again. The dialog that then appears is prefilled from the stored blob or left at the model's defaults, so whatever they just typed is gone.

The other half of the gap is the lack of a way out once logged in. `m_client` is cleared in only one place, the failure branch of the studies fetch. While a client exists, `showLoginDialog` returns at once. Nothing ends a session, so continuing under another account is impossible without restarting. The stored blob is removed only by logging in again with the remember box unchecked, and that cannot happen while a session exists.

I will fix the first part by turning the login into a loop inside `showLoginDialog`. I am not putting a loop in `showSelectStudyDialog`, because the study picker's contract can then stay as it is. It calls the login, checks `m_client`, and returns null if there is none. With the loop inside the login, the only way to come out without a client is a cancel. The tag, deployment and individual pickers never prompt, so they are not affected.

The loop passes the model that `LoginPanel.showDialog` returned straight back into the next call. The code already reads `model.login`, `model.password` and `model.rememberCredentials` from that returned object, so it carries what the user entered. Passing it back should reopen the dialog with those values. I keep the password as typed and do not blank it after a rejection. Blanking would mean deciding what an empty field looks like to the panel, and the user can correct the password just as easily themselves.

The empty-field case changes from a silent return to an info dialog, "Please enter both a login and a password.", after which the loop continues. The check is the same `isEmpty()` test on both fields, so nothing blank is ever sent to the server, as before. The difference is that the user now learns why nothing happened.

To keep the loop readable, I split the rest of the old method into three private methods. `loadSavedCredentials` takes the prefill block exactly as it stands, including its catch that only prints. I declare it `throws IOException`, just as `showLoginDialog` already does, so that anything the storage calls may throw is passed on as before. `tryLogin` makes one attempt and returns a boolean. It keeps the old two-stage structure: the client is built in one try, and the studies are fetched and the credentials saved in another. On failure `m_client` goes back to null and the method returns false. On success it returns true. `reportLoginError` holds the 403 branch unchanged, with the same two messages, including the existing wording of the generic one. The old rules on when credentials are written stay where they were. The remember flag and the blob are written only after the studies fetch succeeds, inside the same try, so a rejected attempt never overwrites what is stored.

Here is the first example: the login "demo" with a wrong password, where the server answers 403. Today the user sees "Login failed. Maybe your username or password was wrong.", `showLoginDialog` returns with `m_client` null, and `showSelectStudyDialog` returns null. After the change the same error appears, `tryLogin` returns false, and the dialog opens again showing "demo", the typed password and the chosen remember flag. If they fix the password, the studies are fetched, the credentials are saved if requested, and the picker goes on to show the studies. If they cancel instead, the result is null, as today.

The second example is an empty password. Today the dialog closes and the method returns silently, and so does the picker. After the change the user gets the "Missing Credentials" notice and the dialog comes back. A failure inside `getRestClient` still shows the printed exception, but it now leads back to the dialog instead of ending the call.

For signing out I add a public `logout(boolean forgetCredentials)`, plus `isLoggedIn` so that a menu action can be enabled only when there is a session to end. `logout` clears `m_client`, `m_availableStudies` and `studiesModel`. The study list belongs to the old account. The picker's model holds the old selection, and `showSelectStudyDialog` already starts a fresh model whenever the field is null. Once the session is cleared, the next study picker call prompts for login through the existing path. The tag, deployment and individual pickers keep throwing "need to login first" until a new login succeeds. I also considered a switch-account method that keeps the old session until the new login works, but that would need `tryLogin` to build the client somewhere other than `m_client`. Sign-out followed by the normal prompt is simpler, and it matches how the class already treats a missing client.

With `forgetCredentials` set, `logout` writes the remember flag as false and deletes the blob. The next dialog then keeps the model defaults instead of being prefilled. I wrap these two storage calls in the same kind of catch-and-print that the save path uses. That way `logout` needs no checked exceptions whatever the storage methods declare, and a storage failure cannot leave a half-ended session. Calling `logout` without a session does no harm: the fields are already null or are simply nulled again.

Several comments have to follow the new behaviour. The class header now says that the client is also cleared on sign-out and that a failed login reopens the dialog. The Javadoc of `showLoginDialog` describes the loop. The study picker's Javadoc no longer says it returns null when login fails, only when it is cancelled. The comment about `studiesModel` mentions sign-out as a second way the model gets nulled. The comment on clearing `m_client` after a failed fetch no longer talks about the next picker call prompting, because the dialog now reopens at once.

For tests, the dialog loop needs a display, so I would not test it directly. A stub `CredentialsStorage` can pin down that `logout(true)` writes false for the remember flag and deletes the blob, and that `logout(false)` touches neither. It can also check that `isLoggedIn` is false afterwards. The existing round-trip tests of `encrypt` and `decrypt` against `CredentialsStorageImpl` should keep passing unchanged, since neither the cipher calls nor the stored format change. The test that calls `showLoginDialog` on a `Context` with a null parent still ends when the dialog is cancelled, which is the same exit it had before.

@@ -2,8 +2,9 @@
  * Drives login and selection against the REST service from a parent frame. It holds one client
  * session, prompts for credentials when none exists, and offers modal pickers for a study, tag,
  * deployment or individual before starting a download. The client field is the shared login state:
- * it is set once a REST client is built, cleared again if fetching the studies fails, and checked
- * by each later method. Remembered credentials are kept through CredentialsStorage as an
+ * it is set once a REST client is built, cleared again if fetching the studies fails or the user
+ * signs out, and checked by each later method. A failed login reopens the dialog until it
+ * succeeds or is cancelled. Remembered credentials are kept through CredentialsStorage as an
  * encrypted, serialized CredentialsModel.
  */
 package org.galretix.skunkworks.accelerationviewer.rest;
@@ -49,17 +50,48 @@
 	}
 
 	/**
-	 * Returns at once while a session exists, so repeated calls prompt only until a login
-	 * succeeds.
+	 * Returns at once while a session exists. Otherwise it prompts until a login succeeds or the
+	 * dialog is cancelled: after a failed or incomplete attempt the dialog reopens with the values
+	 * just entered, so a typo needs one correction instead of a fresh start.
 	 */
 	public void showLoginDialog() throws IOException {
 		if (m_client != null)
 			return;
 
 		LoginPanel.LoginPanelModel model = new LoginPanel.LoginPanelModel();
-		// Prefills the dialog by decrypting the blob and deserializing a CredentialsModel. If the
-		// blob is unreadable or corrupt, the error is only printed and the fields keep the model's
-		// defaults, so the user can still type them in.
+		loadSavedCredentials(model);
+		model.rememberCredentials = credentialsService
+				.getRememberCredentials();
+
+		// The model the dialog returns goes back into it on the next round, so the login, password
+		// and remember flag typed by the user survive a failed attempt. Only a cancel leaves the
+		// loop without a session.
+		while (true) {
+			model = LoginPanel.showDialog(m_parent, model);
+
+			if (model == null)
+				return;
+
+			// An empty login or password is never sent to the server; the user is told and asked
+			// again.
+			if (model.login.isEmpty() || model.password.isEmpty()) {
+				GuiTools_old.showInfoDialog(m_parent, "Missing Credentials",
+						"Please enter both a login and a password.");
+				continue;
+			}
+
+			if (tryLogin(model))
+				return;
+		}
+	}
+
+	/**
+	 * Prefills the dialog by decrypting the blob and deserializing a CredentialsModel. If the
+	 * blob is unreadable or corrupt, the error is only printed and the fields keep the model's
+	 * defaults, so the user can still type them in.
+	 */
+	private void loadSavedCredentials(LoginPanel.LoginPanelModel model)
+			throws IOException {
 		if (credentialsService.hasCredentialsBlob()) {
 			try {
 				byte[] checkCredentials = credentialsService
@@ -74,24 +106,20 @@
 				e.printStackTrace();
 			}
 		}
-		model.rememberCredentials = credentialsService
-				.getRememberCredentials();
-
-		model = LoginPanel.showDialog(m_parent, model);
-
-		if (model == null)
-			return;
-
-		// An empty login or password ends the attempt silently and leaves no client.
-		if (model.login.isEmpty() || model.password.isEmpty())
-			return;
-
+	}
+
+	/**
+	 * Makes one attempt with the entered credentials and returns whether a session now exists.
+	 * On failure the error has already been shown and the client is null, so the caller can ask
+	 * again.
+	 */
+	private boolean tryLogin(LoginPanel.LoginPanelModel model) {
 		try {
 			m_client = RestUtil.getRestClient(model.login, model.password,
 					m_parent);
 		} catch (Exception e) {
 			GuiTools_old.showErrorDialog(m_parent, GuiTools_old.printException(e));
-			return;
+			return false;
 		}
 
 		// Fetching the studies is the first real request, so wrong credentials surface here. The
@@ -120,24 +148,34 @@
 			}
 
 		} catch (Exception e) {
-			// HTTP 403 is reported as bad credentials; other HTTP codes and other exceptions get
-			// generic error dialogs.
-			if (e instanceof GalretixRestClient.HttpException) {
-				int code = ((GalretixRestClient.HttpException) e)
-						.getResponseCode();
-				if (code == 403) {
-					GuiTools_old.showErrorDialog(m_parent,
-							"Login failed. Maybe your username or password was wrong.");
-				} else {
-					GuiTools_old.showErrorDialog(m_parent, "An error connection error occured: " + e);
-				}
-
+			reportLoginError(e);
+
+			// Clearing the client leaves no half-made session behind; the login loop then reopens
+			// the dialog for another attempt.
+			m_client = null;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * HTTP 403 is reported as bad credentials; other HTTP codes and other exceptions get generic
+	 * error dialogs.
+	 */
+	private void reportLoginError(Exception e) {
+		if (e instanceof GalretixRestClient.HttpException) {
+			int code = ((GalretixRestClient.HttpException) e)
+					.getResponseCode();
+			if (code == 403) {
+				GuiTools_old.showErrorDialog(m_parent,
+						"Login failed. Maybe your username or password was wrong.");
 			} else {
-				GuiTools_old.showErrorDialog(m_parent, GuiTools_old.printException(e));
-			}
-
-			// Clearing the client makes the next picker call prompt for login again.
-			m_client = null;
+				GuiTools_old.showErrorDialog(m_parent, "An error connection error occured: " + e);
+			}
+
+		} else {
+			GuiTools_old.showErrorDialog(m_parent, GuiTools_old.printException(e));
 		}
 	}
 
@@ -158,7 +196,7 @@
 	}
 
 	/**
-	 * Logs in first if needed. Returns null when login is cancelled or fails, when no study list
+	 * Logs in first if needed. Returns null when the login dialog is cancelled, when no study list
 	 * exists, when the picker is cancelled, or when the sensor check throws. Otherwise it reopens
 	 * the picker after each study without acceleration data until a suitable one is chosen.
 	 */
@@ -181,7 +219,7 @@
 			}
 			studiesModel.setAvailableStudies(m_availableStudies);
 			// The field keeps whatever the dialog returns, so the next call reuses it; a cancel
-			// nulls it, and the next call then starts a fresh model.
+			// nulls it, as does signing out, and the next call then starts a fresh model.
 			studiesModel = StudiesPanel.showDialog(m_parent, studiesModel);
 
 			if (studiesModel == null)
@@ -302,4 +340,35 @@
 		task.setDownloadProgressDialog(progress);
 		task.execute();
 	}
+
+	/**
+	 * Tells whether a session exists, for instance to enable a sign-out action.
+	 */
+	public boolean isLoggedIn() {
+		return m_client != null;
+	}
+
+	/**
+	 * Ends the current session so that the next study picker call prompts for login again, for
+	 * example to continue under another account. The study list and the study picker's model
+	 * belong to the old account and are dropped with it; the tag, deployment and individual
+	 * pickers throw until a new login succeeds. With forgetCredentials set, the remember flag is
+	 * cleared and the stored blob deleted, so the next dialog is not prefilled from it; a failure
+	 * there is only printed, as with saving.
+	 */
+	public void logout(boolean forgetCredentials) {
+		m_client = null;
+		m_availableStudies = null;
+		studiesModel = null;
+
+		if (forgetCredentials) {
+			try {
+				credentialsService.setRemeberCredentials(false);
+				credentialsService.deleteCredentialsBlob();
+			} catch (Exception e) {
+				// ignore delete error
+				e.printStackTrace();
+			}
+		}
+	}
 }
